Loading more posts in a circle feed does not always continue the feed on screen. After a refresh in the default sort order, further pages are requested in the tab's own order with a cursor that belongs to the other one. A page still loading when a refresh finishes is added to the refreshed posts and moves the cursor back, and two overlapping load-more requests add the same page twice. Overlapping refreshes let the slowest answer win. Further pages must always continue the current feed, outdated answers must change nothing, and waiting observers must still be released.

The paging state of this view model is a cursor in nextPageParam, an end flag in hasMore, the running list in cards and a counter in page. These values only make sense together, because the cursor says where the posts in cards stop. The present callbacks treat every response as if nothing had happened since its request went out, and the request in loadMore does not know which feed the cursor came from.

The sort order is the plainest case. refreshPosts picks st, which is defaultSortType when isDefaultSort is set and sortType otherwise, and it stores the cursor returned for st. loadMore then sends sortType with that cursor. Take a view model built with "LABELED" and a call to refreshPosts(isDefaultSort = true) that returns the cursor "c1". The first page is asked for as "NEW_PUBLISH", but the next request carries "LABELED" together with "c1". The server either misreads the cursor or returns posts from a different ordering, and neither continues what the user is reading.

The second case is timing. Suppose cards holds 40 posts, the cursor is "c2", and a loadMore for "c2" is still running when the user refreshes. The refresh answers first with 20 posts and the cursor "n1". When the old page arrives with another 20 posts and the cursor "c3", the present callback sets nextPageParam to "c3", adds the old posts to cards and emits them on appendedCardListLiveData. The list now holds 20 fresh posts followed by 20 posts from the middle of the old feed, and every later page continues from "c3". The same screen calls both refreshPosts and loadMore, so this overlap needs only a slow connection.

Two loadMore calls that overlap have a related problem. Both read the same nextPageParam, so both ask for the same page, and each callback appends its answer. With the cursor "c2" the page behind "c2" ends up in cards twice and page advances by two. The cause is the same as before: the second answer continues from a cursor that has already been used.

For the sort order I keep feedSortType next to the cursor and set it in the refresh callback, at the point where nextPageParam is stored. Setting it when the refresh starts would be wrong, because a failed refresh leaves the old cursor in place, and the old cursor still needs its old sort order. It starts as sortType, so a loadMore with the initial empty cursor sends what it sends today. In the "LABELED" example, the request after the default-sort refresh now carries "NEW_PUBLISH" with "c1".

For late pages I use a counter, feedVersion, which goes up whenever a response moves the cursor. loadMore remembers the value when it sends its request and applies the answer only if the value is still the same. In the timing example the refresh raises the counter, so the page for "c2" is ignored: cards stays at 20 posts and nextPageParam stays "n1". An accepted loadMore raises the counter too, so of two overlapping calls only the first answer is applied. Comparing cursor strings would be shorter, but it fails when two feeds hand out equal cursors, for example when a first page was requested with the empty cursor and the stored cursor is still empty.

Refreshes need a separate check. If refreshPosts(isDefaultSort = true) is followed by a plain refreshPosts(), the present code stores whichever answer comes last, even when it belongs to the first call. I number the calls with latestRefreshId and let only the most recent one report. I cannot use feedVersion here, because a loadMore that completes while a refresh is running would raise it and cause a valid refresh to be thrown away. The error callback needs the same check, since otherwise an older failure sets pageStatus to -1 over a newer successful load.

Ignoring an answer must not leave the screen waiting. In loadMore, loadingFinished still becomes true for a page that is dropped, and it still fires before page is advanced for a page that is accepted. For refreshes, the ignored call says nothing, but the latest call always ends in its own error or completion callback, so pageStatus settles from that one. The cost is that when an older refresh succeeds and the latest one fails, the screen reports the failure and does not fall back on the older answer. I accept that, because the older answer may be in a sort order the user has just left.

The page counter has a small problem of its own. refreshPosts resets it to 1 when it starts, and its callback increments it. A loadMore that is accepted while the refresh is still running raises it to 2, and the refresh then leaves it at 3 although only one page of the new feed is loaded. Assigning 2 in the refresh callback gives the same value as today when nothing overlaps and the right value when something does.

I considered refusing a loadMore while any request is running, or cancelling the running request. Refusing would not fix the sort order, and a refresh would still have to deal with a page that was requested before it started. Cancelling depends on what async returns and on whether its callbacks are really suppressed, which would still have to be checked. Comparing two integers inside the callbacks needs neither. It relies on the callbacks running on the main thread, which is probably so, because they already assign live data values directly.

Some behaviour I leave alone on purpose. computeFeedType keeps using the constructor's sortType, as the comment in refreshPosts says, and only the part of that comment about "this request only" has to change. A failed loadMore still sets loadingFinished and shows its message, even if a refresh has happened meanwhile, because the request did fail. Public names and the parameters of both functions are unchanged, so existing calls keep compiling and non-overlapping calls in the tab's own order behave as before.

Tests should use a presenter whose answers can be released in a chosen order. One should refresh with isDefaultSort and assert that the next request uses "NEW_PUBLISH", then refresh normally and assert that it returns to the tab's order. One should release a loadMore after a refresh and check that cards, nextPageParam, hasMore and page are untouched, that nothing is emitted on appendedCardListLiveData, and that loadingFinished fires. Another should answer two equal loadMore requests and expect one append. The last should release two refreshes in reverse order, once with success and once with an error for the older one, and expect only the newer result.

@@ -5,7 +5,9 @@
  * nextPageParam, appends to cards and emits only the new page on appendedCardListLiveData. Both
  * store the server's cursor and end flag in nextPageParam and hasMore, and they mark each
  * PostArticleBean to hide its circle and give it a feedType. With the initial empty cursor,
- * loadMore requests the same first page that refreshPosts would.
+ * loadMore requests the same first page that refreshPosts would. It always asks in the sort order
+ * that nextPageParam was issued for, and a page that arrives after the cursor has moved on is
+ * dropped. When refreshes overlap, only the latest one stores and reports its result.
  */
 package app.community.viewmodel2
 
@@ -37,6 +39,13 @@
     var page = 1
     var nextPageParam = ""
     var hasMore = true
+    // Sort order that nextPageParam was issued for; loadMore has to ask for the same one.
+    private var feedSortType = sortType
+    // Goes up each time a response moves nextPageParam, so that loadMore can tell when the cursor
+    // it was sent with is out of date.
+    private var feedVersion = 0
+    // Number of the most recent refreshPosts call; answers to earlier calls are ignored.
+    private var latestRefreshId = 0
     /**
      * Returns 1 when circleUserRole is 1 or 2 and sortType is not "LABELED", 2 for those roles
      * under "LABELED", and 0 for any other role; for example role 2 with "NEW_PUBLISH" gives 1.
@@ -54,31 +63,40 @@
         }
         // An empty or non-numeric circleId becomes 0 instead of failing.
         val circleId = circleId.toLongOrNull() ?: 0L
-        repository.circlePostList(sortType, circleId, nextPageParam, pageSize)
+        val requestedVersion = feedVersion
+        repository.circlePostList(feedSortType, circleId, nextPageParam, pageSize)
             .async(error = {
                 loadingFinished.value = true
                 AHToastUtils.showPlainToast(it.message)
             }, complete = { page ->
-                CardManager.processCards(page.list)
-                hasMore = !page.isEnd
-                nextPageParam = page.nextPageParam
-                page.list?.let { lst ->
-                    lst.forEach {
-                        val cardInfo = it.infoObj
-                        if (cardInfo is PostArticleBean) {
-                            cardInfo.let { bean ->
-                                bean.isNotShowCircle = true
-                                bean.feedType = computeFeedType(bean)
+                // If a refresh or another loadMore has moved the cursor since this request was
+                // sent, the page no longer continues cards and only loadingFinished is reported.
+                val isCurrent = requestedVersion == feedVersion
+                if (isCurrent) {
+                    feedVersion++
+                    CardManager.processCards(page.list)
+                    hasMore = !page.isEnd
+                    nextPageParam = page.nextPageParam
+                    page.list?.let { lst ->
+                        lst.forEach {
+                            val cardInfo = it.infoObj
+                            if (cardInfo is PostArticleBean) {
+                                cardInfo.let { bean ->
+                                    bean.isNotShowCircle = true
+                                    bean.feedType = computeFeedType(bean)
+                                }
                             }
                         }
+                        // cards keeps the running total while only the new page is emitted; a null
+                        // list leaves both unchanged, yet page is still advanced below.
+                        cards.addAll(lst)
+                        appendedCardListLiveData.setValue(lst)
                     }
-                    // cards keeps the running total while only the new page is emitted; a null
-                    // list leaves both unchanged, yet page is still advanced below.
-                    cards.addAll(lst)
-                    appendedCardListLiveData.setValue(lst)
                 }
                 loadingFinished.value = true
-                this.page++
+                if (isCurrent) {
+                    this.page++
+                }
             })
     }
 
@@ -89,14 +107,21 @@
             // error, 2 for an empty result and 0 once loaded.
             pageStatus.value = 1
         }
-        // isDefaultSort swaps in "NEW_PUBLISH" for this request only; computeFeedType still checks
-        // the constructor's sortType.
+        val refreshId = ++latestRefreshId
+        // isDefaultSort swaps in "NEW_PUBLISH" for this request and, once it succeeds, for the
+        // loadMore calls that continue it; computeFeedType still checks the constructor's sortType.
         val st = if (isDefaultSort) defaultSortType else sortType
         val circleId = circleId.toLongOrNull() ?: 0L
         repository.circlePostList(st, circleId, "", pageSize)
             .async(error = {
-                pageStatus.value = -1
+                if (refreshId == latestRefreshId) {
+                    pageStatus.value = -1
+                }
             }, complete = { multiPage ->
+                // Only the latest refresh may replace cards and the cursor.
+                if (refreshId != latestRefreshId) return@async
+                feedVersion++
+                feedSortType = st
                 nextPageParam = multiPage.nextPageParam
                 hasMore = !multiPage.isEnd
                 val list = multiPage.list
@@ -124,7 +149,9 @@
                     cardListLiveData.setValue(cards)
 
                     pageStatus.value = 0
-                    page++
+                    // page was reset to 1 when this refresh started, but a loadMore that finished
+                    // in the meantime may have advanced it, so it is assigned, not incremented.
+                    page = 2
                 }
             })
     }
